The prayer-time helper lets callers pick a time format, but only the 24-hour clock exists and the chosen format is stored and then ignored, so every result comes back as "HH:mm". Users who read times on a 12-hour clock cannot get them from this class, and a caller changing the format gets no different output. Please support a 12-hour clock, both with an am/pm marker and without one. Keep the 24-hour output exactly as it is today for current callers, and keep "--:--" for times that do not occur.

Today the class has a single format constant, Time24, whose comment says it is the only format given. setTimeFormat stores its argument in mTimeFormat, but nothing reads the field afterwards. getPrayerTimes adds the tuned offset to each computed hour and passes the result to the static format method. That method returns "--:--" for NaN, otherwise rounds to whole minutes, wraps the count into one day with (minutes % 1440 + 1440) % 1440, and prints "%02d:%02d". The setter is there, so the need for other formats was expected, but there is nothing for it to choose between.

I want two more constants next to Time24: Time12 for a 12-hour clock with an " am" or " pm" suffix, and Time12NS for the same clock without the suffix. Time24 keeps the value 0, which is also the field's default, so callers that set it explicitly and the test that relies on the default both get exactly what they get now. The comment on Time24 has to lose "the only format given", because it will stop being true.

The formatter is static and receives only the time. I could make it an instance method that reads mTimeFormat, but passing the format in as a second argument keeps it a pure helper with the same shape as limit and the other static helpers. The single call in getPrayerTimes passes mTimeFormat. The wrap to one day stays first, so the 12-hour conversion always works on an hour from 0 to 23, including a time pushed past midnight by an offset or by a late Isha.

The conversion is hours < 12 for am and otherwise pm, followed by (hours + 11) % 12 + 1. This maps 0 to 12, 12 to 12, 13 to 1 and 23 to 11, which covers the two awkward cases: midnight reads as 12 am and noon as 12 pm. On the 12-hour clock I print the hour without a leading zero, "%d:%02d", because that is how 12-hour times are normally written. Minutes stay zero-padded.

I considered what happens to values that are none of the constants, since the setter accepts any int. The safest reading is that only Time12 and Time12NS produce 12-hour output and everything else falls back to the existing 24-hour string. A stray value then cannot produce a new kind of output or an exception, and it behaves the way every value behaves today. The setter gets a short doc saying which values it takes and what other values do. The doc of getPrayerTimes also changes, from "as "HH:mm"" to the chosen time format. The "--:--" text for a missing time stays the same in every format, because the NaN check comes before any formatting. The screens probably test for that literal.

Some examples. A Dhuhr at 11.95 hours rounds to 717 minutes. Today, and under Time24 afterwards, that prints "11:57". Under Time12 it prints "11:57 am" and under Time12NS "11:57". An Isha at 19.1 hours is 1146 minutes, hour 19. Under Time24 it is "19:06", under Time12 "7:06 pm", under Time12NS "7:06". An offset that pushes Isha to 24.5 hours wraps to 30 minutes, giving "00:30" on the 24-hour clock and "12:30 am" on the 12-hour one.

Nothing else in the class depends on the format. The solar calculation, the high-latitude limits, the tuning offsets, the name list and the list length are unaffected. The main presenter probably keeps calling setTimeFormat(PrayTime.Time24), so the app looks the same until someone chooses the new constants.

A test should pin the boundaries of the 12-hour mapping: a time just after midnight gives "12:xx am", noon gives "12:00 pm", one in the afternoon gives "1:00 pm", and Time12NS drops the suffix. It should also check that a default instance still returns zero-padded 24-hour strings for the Jakarta coordinates already used in the fragment test, that an unknown format value gives those same strings, and that "--:--" survives under Time12.

@@ -12,8 +12,12 @@
  */
 public class PrayTime {
 
-    /** "HH:mm" on a 24-hour clock, the only format given. */
+    /** "HH:mm" on a 24-hour clock. */
     public static final int Time24 = 0;
+    /** "h:mm am" or "h:mm pm" on a 12-hour clock. */
+    public static final int Time12 = 1;
+    /** "h:mm" on a 12-hour clock, without the am/pm suffix. */
+    public static final int Time12NS = 2;
     /** Calculation method with Fajr 16°, Maghrib 4° and Isha 14° below the horizon. */
     public static final int Jafari = 0;
     /** Asr when a shadow is its object's length plus the noon shadow. */
@@ -41,6 +45,9 @@
     private double mLongitude;
     private double mTimezone;
 
+    /**
+     * One of Time24, Time12 or Time12NS; any other value gives the 24-hour clock.
+     */
     public void setTimeFormat(int timeFormat) {
         mTimeFormat = timeFormat;
     }
@@ -65,8 +72,9 @@
     }
 
     /**
-     * Fajr, Sunrise, Dhuhr, Asr, Sunset, Maghrib and Isha of the calendar's day as "HH:mm" at the
-     * given place and time zone (hours east of UTC); "--:--" for a time that does not occur.
+     * Fajr, Sunrise, Dhuhr, Asr, Sunset, Maghrib and Isha of the calendar's day in the chosen time
+     * format at the given place and time zone (hours east of UTC); "--:--" for a time that does
+     * not occur.
      */
     public ArrayList<String> getPrayerTimes(Calendar date, double latitude, double longitude, double timezone) {
         mJulianDay = julianDay(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
@@ -92,7 +100,7 @@
 
         ArrayList<String> times = new ArrayList<>();
         for (int i = 0; i < t.length; i++) {
-            times.add(format(t[i] + mOffsets[i] / 60.0));
+            times.add(format(t[i] + mOffsets[i] / 60.0, mTimeFormat));
         }
         return times;
     }
@@ -162,12 +170,21 @@
         return Double.isNaN(time) || Math.abs(time - base) > Math.abs(portion) ? base + portion : time;
     }
 
-    private static String format(double time) {
+    /**
+     * The time of day as text in the given format; "--:--" when the time is missing.
+     */
+    private static String format(double time, int timeFormat) {
         if (Double.isNaN(time)) {
             return "--:--";
         }
         int minutes = (int) Math.round(time * 60);
         minutes = (minutes % 1440 + 1440) % 1440;
-        return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+        int hours = minutes / 60;
+        if (timeFormat != Time12 && timeFormat != Time12NS) {
+            return String.format(Locale.US, "%02d:%02d", hours, minutes % 60);
+        }
+        String suffix = timeFormat == Time12NS ? "" : hours < 12 ? " am" : " pm";
+        hours = (hours + 11) % 12 + 1;
+        return String.format(Locale.US, "%d:%02d", hours, minutes % 60) + suffix;
     }
 }
